Two places in the city list adapter work out a city name's first pinyin character with the same chained lookup: sorting and building the header letters. Keep that lookup in one place so the two cannot drift apart, without changing order or header letters.

The adapter needs the first pinyin character of a city name in two places. `sortCities` needs it to compare two cities. `buildSectionLetters` needs it to fill the header table. Both spell out the same chain: `helper.toPinyin(String.valueOf(name.charAt(0))).charAt(0)`. The comparator repeats it twice on one line, once for each name. The header ids and the row order have to agree, so having this expression copied three times is fragile. If one copy is tweaked, for example to skip a leading space, and the others are not, headers stop lining up with sorted rows.

I want one private static helper that takes the `PinyinHelper` and a name and returns that raw first character. It stays exactly the same as today and does not change case. The comparator subtracts the helper's results for the two names. `buildSectionLetters` wraps the helper's result in `Character.toUpperCase`. I considered folding the upper-casing into the helper too. That would change sort order, because the comparator compares raw char codes today. Say the pinyin of "B" comes back as "B" (66) and the pinyin of "a" as "a" (97). Then "Beijing" currently sorts before "apple", but with upper-casing they would swap. This is a pure refactor, so the case handling stays where it is.

The emptiness checks also stay separate. The comparator uses `TextUtils.isEmpty`, and the table builder uses `trim().length() > 0`. Both callers only call the helper after their own check has passed, so the `charAt(0)` on the name is no less safe than before. Null or blank names still get '#' in the table, and null or empty names still sort ahead of named cities. The `helper` instance is still fetched once per sort and once per build and passed in, so lookups happen exactly as often as today.

Behaviour must stay byte-for-byte the same. For "上海", "Apple", "北京", the pinyin of "北" probably starts with 'b'. The comparator sees 'A' (65), 'b' (98) and 's' (115), both before and after. So the order is still Apple, 北京, 上海, and the headers are 'A', 'B', 'S'. `getPositionForSection('S')` still returns 2. The existing adapter test already pins exactly these values, so it should keep passing unchanged.

@@ -81,12 +81,20 @@
             if (name != null && name.trim().length() > 0) {
                 // The upper-case first pinyin letter, e.g. 'b' becomes 'B'. Null or blank names
                 // get '#'.
-                table[i] = Character.toUpperCase(helper.toPinyin(String.valueOf(name.charAt(0))).charAt(0));
+                table[i] = Character.toUpperCase(firstPinyinChar(helper, name));
             } else {
                 table[i] = '#';
             }
         }
         return table;
+    }
+
+    /**
+     * Returns the first character of the pinyin of the name's first character, case unchanged.
+     * The name must not be empty.
+     */
+    private static char firstPinyinChar(PinyinHelper helper, String name) {
+        return helper.toPinyin(String.valueOf(name.charAt(0))).charAt(0);
     }
 
     @Override
@@ -114,7 +122,7 @@
                     // Subtracts the first pinyin char codes: 'B' (66) against 'S' (83) gives -17,
                     // so the B city comes first. Collections.sort is stable, so cities sharing a
                     // first letter keep their relative order.
-                    return helper.toPinyin(String.valueOf(name1.charAt(0))).charAt(0) - helper.toPinyin(String.valueOf(name2.charAt(0))).charAt(0);
+                    return firstPinyinChar(helper, name1) - firstPinyinChar(helper, name2);
                 } else if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
                     return 1;
                 } else {
